The two callbacks that report to the c21 owner each carry their own copy of the "if h.d() then hand h.a() to the owner" step. They also re-cast source on every line. I want that completion step written once and both paths to work on the single owner they lock, so the two cannot drift apart.

Today c and y both take the owner's monitor and record an outcome in h: c passes the response and the config to h.c, and y passes only the config to h.b. Then each repeats the same three lines: check h.d(), and if it holds, call a on the owner with h.a(). Each of these lines casts this.source to c21 again, and both methods bind that cast to a throwaway local named current. The repetition is the only difference in shape between the two paths. The comment on c says the two cannot interleave, and that is only true while both copies run under the same lock.

I want to pull the completion check into one private static helper that takes the c21 owner. Both methods then cast source once, lock that owner, and use the same reference for the update and for the helper. I keep the outcome calls h.c and h.b inline because they differ in their arguments. Folding them in with a flag or a nullable response would hide the difference rather than simplify it. The helper has to run while the caller holds the owner's monitor, and I note that on it. It stays static so it cannot quietly reach back into this.source.

One subtle point is that source is a public, non-final field. Before, each re-cast could in principle read a different object than the one locked. Now the update and the completion always act on the locked owner. For any instance whose source stays fixed, which is how the type 3 constructor sets it up, behaviour is unchanged. The r21 cast in c still happens before the lock. In y the c21 cast still happens before entering the monitor, so a wrong-role instance still throws ClassCastException at the same point.

Take an example where h.d() turns true after h.c(response, config). Under the present lines, the owner's a receives h.a(). Under the new lines, the helper makes the same call on the same owner. Where h.d() stays false, nothing further happens in either version. A test should drive c and y on a type 3 instance and check that a is called exactly when h.d() reports true.

@@ -189,23 +189,25 @@
         // The h.c update and the h.d() check run under the owner's monitor, so a result in c and a
         // failure in y cannot interleave between them.
         synchronized (owner) {
-            ((c21) this.source).h.c(response, (ie1) this.database);
-            if (((c21) this.source).h.d()) {
-                c21 current = (c21) this.source;
-                current.a(current.h.a());
-            }
+            owner.h.c(response, (ie1) this.database);
+            finishIfDone(owner);
         }
     }
 
 
     @Override
     public final void y(final Throwable error) {
-        synchronized ((c21) this.source) {
-            ((c21) this.source).h.b((ie1) this.database);
-            if (((c21) this.source).h.d()) {
-                final c21 current = (c21) this.source;
-                current.a(current.h.a());
-            }
+        final c21 owner = (c21) this.source;
+        synchronized (owner) {
+            owner.h.b((ie1) this.database);
+            finishIfDone(owner);
+        }
+    }
+
+    // Shared by c and y; the caller must already hold owner's monitor.
+    private static void finishIfDone(final c21 owner) {
+        if (owner.h.d()) {
+            owner.a(owner.h.a());
         }
     }
 
